In TRIM mode the two trim handles can be dragged past each other. Dragging the start handle right is only held back at 0, and dragging the end handle left is not held back at all, so the first clip can end up with trimStart greater than trimEnd. The clip then draws inverted and crops its thumbnail backwards. When the handles sit close together their touch areas overlap and the start handle always wins. A clip trimmed down to nothing at its very start can then never be reopened. Handles should stop at each other, and a touch should grab the handle the finger actually meant.

Today the ACTION_MOVE branch for a handle drag takes dragOrigin, adds the finger offset converted to milliseconds, and writes the result straight into the first clip. For dragTarget 1 the only check is that trimStart does not fall below 0. For dragTarget 2 the only check is that trimEnd does not rise above the clip's duration. Neither branch looks at the other trim value, so nothing stops the two from crossing.

Here is a concrete case at 50 ms per pixel (60000 ms across 1200 px). The clip has duration 10000, trimStart 2000 and trimEnd 8000. Dragging the start handle 200 px to the right gives 2000 + 10000 = 12000. That is not below 0, so trimStart becomes 12000 while trimEnd stays 8000. On the next non-TRIM draw with a 500 px wide thumbnail, srcLeft works out to 600 and srcRight to 400. That is an inverted source rect lying partly outside the bitmap. The destination rect also runs right to left. Dragging the end handle far left has the same effect: trimEnd can even go negative, because there is no lower bound at all.

The fix rests on the invariant 0 ≤ trimStart ≤ trimEnd ≤ duration for the first clip. The start handle clamps to the interval from 0 to the clip's current trimEnd. The end handle clamps to the interval from the clip's current trimStart to its duration. Because each handle is bounded by the other's live value, the existing bounds at 0 and at duration come along unchanged. In the example above, the drag now stops at trimStart 8000. A left drag of the end handle stops at trimStart rather than going negative.

I keep the measurement from touchDownPoint and dragOrigin as it is, so the finger-to-time mapping does not change. Only the final value is clamped. I considered enforcing a minimum kept length instead of allowing trimStart == trimEnd. But the file has no notion of a minimum duration, and I would be inventing a value the player side knows nothing about. A zero-length selection is at least consistent: both draw paths give an empty rect rather than an inverted one.

Allowing the handles to meet exposes a second weakness in ACTION_DOWN. The hit areas stored by onDraw extend 0.2 × viewHeight on each side of each trim point. At a 200 px tall view that is 40 px each way, so any two handles less than 80 px apart have overlapping areas. The current code tests startHandleRect first and always picks the start handle when both contain the touch. Suppose the handles sit at 300 px and 340 px and the finger lands at 335. The user is clearly reaching for the end handle but gets the start handle. Worse, if a user pulls the end handle all the way down to a trimStart of 0, both trims are 0. The start handle then always wins, and it can move neither left (clamped at 0) nor right (clamped at trimEnd). The clip is stuck closed.

So when both areas contain the touch, the handle whose trim point is nearer the finger should win. Each stored rect is symmetric about its trim point, so exactCenterX of startHandleRect and endHandleRect is exactly that point, and I can compare distances from x. If the distances are equal and x lies left of the start point, the start handle wins; otherwise the end handle wins. When the handles coincide, this means a touch left of the point takes the start handle and a touch on or right of it takes the end handle. That matches where each bar is drawn, the start bar just left of its point and the end bar just right. In the stuck case above, touching right of the point now grabs the end handle and drags it open. At the other extreme, with both trims at duration, a touch left of the point takes the start handle, which can move left. When only one area contains the touch, behaviour is exactly as before.

I restructure the down branch into two booleans rather than bolting a third condition onto the existing if/else chain. The tie-break then lives in one place, and the assignment of dragTarget and dragOrigin stays the same two pairs of lines. I use Math.abs and Rect.exactCenterX, which come from the standard library and the Rect class the file already imports.

The move branches read the first clip through a local so the clamp reads plainly against clip.trimEnd, clip.trimStart and clip.duration. The comments in those branches say only the lower bound is enforced and that trimEnd is clamped to duration. Both become false or incomplete, so I rewrite them. The doc comment on dragOrigin says the trim is set to origin plus offset, and the class header describes the move as editing trimStart or trimEnd. I amend both to mention the clamping, and fix the ACTION_DOWN comment that claims the start handle wins.

Some things stay untouched. Scrubbing for dragTarget 3 is unchanged. The touch-up seek and resume are unchanged. Nothing in onDraw changes: it already draws whatever trims the clip holds, and it simply never sees crossed values any more. If a caller hands in a clip whose trims are already crossed, the clamp pulls the dragged handle back to the other one on the first move. That is a reasonable recovery.

A test should drag the start handle far right and assert that trimStart equals trimEnd. It should drag the end handle far left and assert that trimEnd equals trimStart and is not negative. It should also place the handles within the overlap distance and press near the end handle, asserting that the end trim moves. Finally, with both trims at 0, a press just right of the handle followed by a right drag should reopen the clip.

@@ -5,7 +5,8 @@
  * centre. In TRIM mode the first clip is drawn at full length with its trimmed-off ends darkened,
  * plus two handles whose hit areas onDraw stores for onTouchEvent. A touch-down picks a drag
  * target and pauses the players through the PlayerSync callback. A move scrubs currentTime or
- * edits the first clip's trimStart or trimEnd. A touch-up seeks both players to currentTime and
+ * edits the first clip's trimStart or trimEnd, keeping 0 ≤ trimStart ≤ trimEnd ≤ duration so the
+ * handles never cross. A touch-up seeks both players to currentTime and
  * resumes them if they were playing. onDraw must have run in TRIM mode before a touch, and
  * callback must be a PlayerSync.
  */
@@ -86,7 +87,8 @@
     public long timeAtDown;
     /**
      * Trim value captured at touch-down; a handle drag sets the trim to this plus the finger
-     * offset.
+     * offset, clamped so the start handle stays between 0 and trimEnd and the end handle between
+     * trimStart and the clip's duration.
      */
     public long dragOrigin;
 
@@ -259,12 +261,27 @@
                 this.touchDownPoint = new PointF(x, y);
                 this.dragTarget = 3;
                 // Handles are tested only in TRIM mode, against the areas from the last onDraw.
-                // The start handle wins when both areas contain the point.
                 if (this.mode == Mode.TRIM) {
-                    if (this.startHandleRect.contains((int) x, (int) y)) {
+                    boolean onStart = this.startHandleRect.contains((int) x, (int) y);
+                    boolean onEnd = this.endHandleRect.contains((int) x, (int) y);
+                    if (onStart && onEnd) {
+                        // The areas overlap when the handles are close, so the handle whose trim
+                        // point is nearer wins. When the points coincide, a touch left of the
+                        // point takes the start handle and one on or right of it the end handle,
+                        // so a fully closed trim can still be reopened.
+                        float startCenter = this.startHandleRect.exactCenterX();
+                        float startDistance = Math.abs(x - startCenter);
+                        float endDistance = Math.abs(x - this.endHandleRect.exactCenterX());
+                        if (startDistance < endDistance || (startDistance == endDistance && x < startCenter)) {
+                            onEnd = false;
+                        } else {
+                            onStart = false;
+                        }
+                    }
+                    if (onStart) {
                         this.dragTarget = 1;
                         this.dragOrigin = mediaList.get(0).trimStart;
-                    } else if (this.endHandleRect.contains((int) x, (int) y)) {
+                    } else if (onEnd) {
                         this.dragTarget = 2;
                         this.dragOrigin = mediaList.get(0).trimEnd;
                     }
@@ -306,25 +323,29 @@
                         break;
                     }
                 } else if (this.dragTarget == 1) {
-                    // Dragging right increases trimStart by the finger offset in ms; only the
-                    // lower bound of 0 is enforced here.
+                    // Dragging right increases trimStart by the finger offset in ms; it is kept
+                    // between 0 and the clip's trimEnd so the start handle never passes the end
+                    // handle.
+                    MediaClip clip = this.mediaList.get(0);
                     long trimStart = this.dragOrigin + ((long) ((x - this.touchDownPoint.x) * (((float) this.visibleDurationMs) / ((float) this.viewWidth))));
                     if (trimStart < 0) {
                         trimStart = 0;
-                        this.mediaList.get(0).trimStart = trimStart;
-                    } else {
-                        this.mediaList.get(0).trimStart = trimStart;
-                    }
+                    } else if (trimStart > clip.trimEnd) {
+                        trimStart = clip.trimEnd;
+                    }
+                    clip.trimStart = trimStart;
                 } else if (this.dragTarget == 2) {
-                    long trimEnd;
-                    trimEnd = this.dragOrigin + ((long) ((x - this.touchDownPoint.x) * (((float) this.visibleDurationMs) / ((float) this.viewWidth))));
-                    // trimEnd is clamped to the clip's duration.
-                    if (trimEnd > this.mediaList.get(0).duration) {
-                        this.mediaList.get(0).trimEnd = this.mediaList.get(0).duration;
-                        break;
-                    } else {
-                        this.mediaList.get(0).trimEnd = trimEnd;
-                    }
+                    // Dragging right increases trimEnd by the finger offset in ms; it is kept
+                    // between the clip's trimStart and its duration so the end handle never
+                    // passes the start handle.
+                    MediaClip clip = this.mediaList.get(0);
+                    long trimEnd = this.dragOrigin + ((long) ((x - this.touchDownPoint.x) * (((float) this.visibleDurationMs) / ((float) this.viewWidth))));
+                    if (trimEnd > clip.duration) {
+                        trimEnd = clip.duration;
+                    } else if (trimEnd < clip.trimStart) {
+                        trimEnd = clip.trimStart;
+                    }
+                    clip.trimEnd = trimEnd;
                 }
                 break;
         }
